The item binding for the five-option card betting row can only be fed its data by code outside the class writing the status list, amounts and sub list fields itself. That code then ORs raw bits such as 1, 4 and 8 into the public dirty-flag field. Nothing schedules a rebind or notifies observers on that path, and callers have to know which bit matches which data.

The binding should offer a proper way to replace each of the three inputs, the way it already does for the click handler. Each replacement should refresh only the views that depend on that input.

Today the only input this binding accepts through a method is the click handler. `setClickHandler` stores the handler, ORs bit 2 into `mDirtyFlags` under the lock, calls `notifyChange()` and then `requestRebind()`. The three data inputs that `executeBindings()` actually reads, `mStatusList`, `mAmount` and `mSubList`, have no such entry point in this class. The fragment binding that owns this panel ORs 4L, 1L and 8L straight into `content.mDirtyFlags`. It presumably assigns the fields too. That is unsynchronized, it relies on magic numbers, and a rebind happens only if something else later asks for one.

What each bit means follows from the masks in `executeBindings()`. Bit 0x1 falls under `cardFlags` (mask 0x11), so it reloads the six card images and the four card-row layouts from the status list. Bit 0x4 falls under `subFlags` (mask 0x1c) but not under 0x18. It re-reads the five sids and calls `bindFancyAmount` for each amount text, and leaves names, rates, tags and statuses alone. Bit 0x8 falls under both 0x1c and 0x18, so it refreshes everything that comes from the sub list, amounts included. These three bits are the ones a setter for each input has to mark.

I plan three setters, one per input, each assigning its field and then marking exactly its bit. The status list setter marks 0x1, the amount setter 0x4 and the sub list setter 0x8. The lock, the change notification and the rebind request are the same in all four setters, so I am moving them into one private helper that takes the bits to set. `setClickHandler` then calls that helper with 2L. Its behaviour does not change: the same bit is ORed under the same lock, followed by `notifyChange()` and `requestRebind()`, in that order.

The alternative would be a single "set everything" method, or having each setter call `invalidateAll()`. Either would throw away the fine-grained masks the binding already has. A new amounts list would then also reload six card images and rebind ten texts. Marking only the matching bit keeps the narrow updates that the comments in `executeBindings()` describe.

Here is an example. Start with no pending bits and call the amount setter with a new list. Today the caller's `|= 4L` gives `mDirtyFlags` 4, and nothing runs until some other rebind. With the setter, `mDirtyFlags` also becomes 4 and a rebind is requested. In the pass, `cardFlags` is 4 & 0x11 = 0 and `subFlags` is 4 & 0x1c = 4. The 0x18 checks fail, so only the five `bindFancyAmount` calls run. Now call the status list setter with ["1", "A", "B"]. The bit is 1, `cardFlags` is 1 and `subFlags` is 0. card0 is "1", so the first player A images go GONE, card1 and card2 load "A" and "B", and card3 to card5 stay null and visible. The row layouts are VISIBLE because the size is 3.

On edge cases, passing null is allowed and behaves as it does now when the field is null. A null status list hides all card rows. A null sub list leaves all five Subs null, their sids become 0 and their names and rates become null or bare ":1". A non-null sub list shorter than five entries still throws in `executeBindings()`, because indexes 0 to 4 are read without a size check. The sub list setter's comment should say so instead of hiding it. `invalidateAll()` assigns 16 rather than ORing, which overwrites any bit a setter left pending. That is harmless, since 0x10 is in every mask.

The existing direct writes to `mDirtyFlags` in the fragment binding still compile and still behave as they do now, because the field stays public and the new methods only add to it. I also need to mend three comments: the class header that lists which methods set bits, and the two block comments over the card and sub sections, which should say which setter marks their bits. The new method names are probably not declared in the base class. That still has to be checked, because the base class only seems to declare `setClickHandler` abstractly.

A test should pin down three things. After the amount setter alone, a pass rebinds the amount texts and leaves a bet layout's tag unchanged. After the sub list setter, the tags, names and amounts all refresh. After the status list setter with ["1"], only the first player A images are GONE and `hasPendingBindings()` reports true until the pass runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one item row of a card betting layout: five bet options taken from a sub list, up to six
- * card images taken from a status list, and an amount per option. invalidateAll() and
- * setClickHandler() set bits in mDirtyFlags. executeBindings() then swaps the flags out under the
+ * card images taken from a status list, and an amount per option. invalidateAll(),
+ * setClickHandler(), setStatusList(), setAmount() and setSubList() set bits in mDirtyFlags.
+ * executeBindings() then swaps the flags out under the
  * lock, computes values only for the groups whose bits are set, and pushes those values to the
  * views. Clicks on the five bet layouts come back through onItemClick with ids 1 to 5. They are
  * handed to the click handler together with the clicked view, whose tag holds that option's Sub.
@@ -271,7 +272,8 @@
         List mAmountValue = this.mAmount;
         ArrayList mSubListValue = this.mSubList;
 
-        // Card images and their visibility come from the status list
+        // Card images and their visibility come from the status list; setStatusList() marks bit
+        // 0x1 so only this group and its views are refreshed.
         long cardFlags = dirtyFlags & 0x11L;
         // Declared with the card values but filled only in the sub block below, from the second
         // Sub's gstatus.
@@ -371,8 +373,9 @@
             card0Visibility = card0Hidden ? View.GONE : View.VISIBLE;
         }
 
-        // Mask 0x1c is bits 0x4 and 0x8 plus the full-rebind bit. Bit 0x4 on its own refreshes
-        // only the sids and amounts; names, statuses and rates wait for 0x8 or a full rebind.
+        // Mask 0x1c is bits 0x4 and 0x8 plus the full-rebind bit. Bit 0x4, which setAmount()
+        // marks, on its own refreshes only the sids and amounts; names, statuses and rates wait
+        // for 0x8, which setSubList() marks, or a full rebind.
         long subFlags = dirtyFlags & 0x1cL;
         GalnoMex0Data.Data.Sub firstSub = null;
         GalnoMex0Data.Data.Sub secondSub = null;
@@ -624,8 +627,39 @@
     @Override
     public final void setClickHandler(@Nullable android.view.View.OnClickListener ClickHandler) {
         this.mClickHandler = ClickHandler;
+        markDirty(2L);
+    }
+
+    /**
+     * Replaces the status list that feeds the six card images and marks bit 0x1, so the next pass
+     * reloads only the cards and the card-row visibility.
+     */
+    public final void setStatusList(@Nullable List statusList) {
+        this.mStatusList = statusList;
+        markDirty(1L);
+    }
+
+    /**
+     * Replaces the amounts looked up by each option's sid and marks bit 0x4, so the next pass
+     * rebinds only the five amount texts.
+     */
+    public final void setAmount(@Nullable List amount) {
+        this.mAmount = amount;
+        markDirty(4L);
+    }
+
+    /**
+     * Replaces the sub list and marks bit 0x8, so the next pass rebinds names, rates, statuses,
+     * layout tags and amounts. A non-null list must still hold at least five entries.
+     */
+    public final void setSubList(@Nullable ArrayList subList) {
+        this.mSubList = subList;
+        markDirty(8L);
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= bits;
         }
         // Tells observers registered on this binding that its properties changed.
         notifyChange();
